Scanning currently picks up every iBeacon in range, so beacons from unrelated deployments are reported as if they were ours. Let callers optionally limit a scan to one proximity UUID, so that foreign major and minor values stay out. Without that choice, scanning must behave as it does today.

startScan() builds one ScanFilter whose manufacturer data is IBEACON_TYPE followed by IBEACON_DATA_LENGTH, with a mask of two -1 bytes. Those two bytes only say that the advertisement is an iBeacon. The proximity UUID that follows them is never compared, so any iBeacon nearby passes. The Listener receives only major, minor and rssi, so a consumer cannot tell afterwards whose beacon it was. Two deployments that both use major 1 and minor 7 are indistinguishable.

I extend the filter instead of checking the UUID once a result arrives. The filter already matches a prefix of the manufacturer data, and the UUID comes directly after the two bytes it compares, so a longer prefix is enough. Unwanted beacons are then dropped by the platform before they reach the app. Passing the UUID to the Listener would also work, but it would change onBeaconScanned, which BeaconScannerService implements. A constructor parameter would disturb the injected construction. A setter next to setListener avoids both, and startScan() keeps its signature.

With no UUID set, the prefix is still 0x02 0x15 and the mask is still two -1 bytes, so BeaconScannerService gets the same filter as now. With 00112233-4455-6677-8899-aabbccddeeff set, the present filter would still accept any iBeacon. The new one compares 18 bytes: 0x02, 0x15, then 0x00, 0x11 and so on up to 0xff. The mask has to be as long as the data, so I derive its size from the prefix. ByteBuffer writes big-endian by default, which matches the order in which an iBeacon sends its UUID.

The filter is fixed when the scan starts, so a UUID set during a scan only applies from the next startScan(), and the comment on the setter should say so. Passing null removes the restriction in the same way. A test should pin down the filter's data and mask for both cases, including the byte order, and check that clearing the UUID restores the two-byte filter.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import com.priririx.liberty.common.logging.Logger
+import java.nio.ByteBuffer
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,11 +45,26 @@
         this.listener = listener
     }
 
+    private var proximityUuid: UUID? = null
+
+    /**
+     * Limits scanning to beacons with the given proximity UUID, or to none in particular if null.
+     * Takes effect the next time a scan is started.
+     */
+    fun setProximityUuid(proximityUuid: UUID?) {
+        this.proximityUuid = proximityUuid
+    }
+
     override suspend fun startScan() {
         if (!bluetoothAdapter.isEnabled) return
         logger.log(javaClass, "startScan()")
+        // The UUID directly follows the type and length bytes, so it simply extends the matched prefix
+        val uuidBytes = proximityUuid?.let {
+            ByteBuffer.allocate(16).putLong(it.mostSignificantBits).putLong(it.leastSignificantBits).array()
+        } ?: byteArrayOf()
+        val prefix = byteArrayOf(IBEACON_TYPE, IBEACON_DATA_LENGTH) + uuidBytes
         val filter = ScanFilter.Builder()
-            .setManufacturerData(APPLE_COMPANY_ID, byteArrayOf(IBEACON_TYPE, IBEACON_DATA_LENGTH), byteArrayOf(-1, -1))
+            .setManufacturerData(APPLE_COMPANY_ID, prefix, ByteArray(prefix.size) { -1 })
             .build()
         bluetoothAdapter.bluetoothLeScanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
     }
